The local-device tunnel has no lifecycle. Once openTunnel has run, sendTunnelMessage accepts messages even if that handshake failed or is still running. There is also no way to shut a tunnel down. If openTunnel is called again while an earlier handshake is in flight, the earlier one keeps going. It can store its own secret as the device's tunnel key and report success, and relayed replies can be routed through whichever tunnel happens to be current.

What is wanted:
- A newer handshake supersedes the older one.
- A tunnel can be closed explicitly, which drops its key.
- Callers can ask whether the tunnel is usable.
- Sending through a tunnel whose handshake has not succeeded fails immediately instead of talking to the device.

Today openTunnel builds a new Tunnel, assigns it to mTunnel and calls open. The Tunnel clears mTunnelKey under the device's write lock and walks through four steps: the start request, the challenge to the device, the open-tunnel request and the relay loop in processServerTunnelResponse. sendTunnelMessage checks only that mTunnel is non-null. Each Tunnel object has no idea whether it is still the current one. Nothing records whether its handshake ever reached callback.onSuccess.

That causes three concrete weaknesses.

First, two overlapping handshakes interfere. Suppose openTunnel is called, and while the first open-tunnel request is still at the server, openTunnel is called again. The second open clears mTunnelKey. When the first server response then arrives with secret S1, sendOpenTunnel wraps it and stores it unconditionally. getTunnelKey now returns S1, a key from a handshake nobody is tracking any more, and the first callback still gets onSuccess. If the second handshake then fails, for example with "missing open tunnel proof", S1 stays as the device's key.

Second, the openTunnel comment admits that mTunnel stays non-null even after a failed handshake. So after a failure, sendTunnelMessage still sends the caller's message to the device and hands the reply to readTunnelMessage. The server has never opened that tunnel.

Third, sendTunnelMessage reads mTunnel again inside the reply callback. A reply to a message sent on one tunnel can therefore be relayed through a different Tunnel if openTunnel ran in between.

The cure I choose is a per-Tunnel lifecycle with two volatile flags.

The first flag is a cancelled flag:
- It is set by a private cancel method.
- The outer class calls cancel under its write lock, at the moment it replaces or drops mTunnel.
- Every later step of that handshake checks the flag: before the nonce is taken in open's success path, before readOpenTunnelResponse in sendChallenge, while storing the secret in sendOpenTunnel, and at the top of processServerTunnelResponse.
- A cancelled Tunnel ends the step with exactly one onFailure carrying "tunnel cancelled", which keeps the class's promise that every failure path ends in one onFailure.

The second flag is an open flag. It is set in the relay listener's Api.Response success branch right before callback.onSuccess. Setting it before the callback matters, because callers probably call sendTunnelMessage from inside their onSuccess. isOpen returns true only when the open flag is set and the cancelled flag is not.

The key store is the one place where a plain flag check is not enough. If sendOpenTunnel checked the flag and then took the lock, openTunnel could cancel the Tunnel in the gap, and the stale secret would land after the newer open had cleared the key.

So the flag is read under the same write lock that openTunnel and closeTunnel hold while setting it. The key is written only if the flag is clear, and the lock is released before any callback runs. Because the cancel always happens while mTunnel is swapped under the write lock, the second handshake's open can only clear the key after the first Tunnel is already marked. The first Tunnel's later check is then guaranteed to see the mark.

I considered two other approaches.

One is to keep a generation counter on LocalDevice and compare it in each step. That works, but it spreads knowledge of the outer device's bookkeeping into every step of the nested class. A flag owned by the Tunnel itself reads more naturally.

The other is to make sendTunnelMessage wait for an in-flight handshake. That would turn a synchronous throw into hidden blocking on whatever thread calls it.

I also do not use the TUNNEL_KEY_DISCONNECT code to tell the device anything on close. That would invent message content the server and firmware may not expect. Closing stays purely local: the Tunnel is cancelled, mTunnel goes back to null and mTunnelKey is cleared, all under the write lock.

openTunnel now cancels the previous Tunnel and stores the new one in one write-lock hold, then calls open outside the lock. open takes the write lock itself to clear the key, so calling it inside would not work. closeTunnel is the explicit shutdown, and isTunnelOpen reads mTunnel under the read lock and asks it isOpen.

sendTunnelMessage now reads mTunnel once under the read lock into a local. It keeps the existing "sending tunnel message without tunnel" throw for null. It adds a second synchronous throw, "sending tunnel message before tunnel opened", when the captured Tunnel's handshake has not succeeded or it was cancelled. The reply callback uses the captured local rather than re-reading mTunnel, so a reply always goes back through the Tunnel it was sent on.

If that Tunnel has been cancelled in the meantime, there is one remaining gap. readTunnelMessage still reports the device's reply to the server. The server's answer then reaches processServerTunnelResponse, which fails with "tunnel cancelled" instead of relaying anything further to the device. I accept that gap because the server should hear what the device said either way.

Now the two examples under the new lines.

In the overlap example:
- The first Tunnel is cancelled when the second openTunnel swaps mTunnel.
- If its open-tunnel response arrives later, the locked read sees cancelled. Nothing is stored, the key stays null as the second open left it, and the first callback gets onFailure "tunnel cancelled" rather than onSuccess.
- If the first handshake is still waiting on the device instead, its challenge reply triggers the same failure before it ever contacts the server again.

In the failed-handshake example, the handshake ends with "missing open tunnel proof", so the open flag was never set. A following sendTunnelMessage throws "sending tunnel message before tunnel opened" and nothing reaches the device. Previously that message was sent.

That second example is the one behaviour change existing callers can notice. Sending after a failed or still-running handshake used to go ahead and now throws. Callers that send from onSuccess, as the deprovisioning task probably does, see no difference. The listener is still not called when either throw happens.

Several comments become false and need mending:
- The header's sentence that openTunnel must run before sendTunnelMessage.
- The mTunnelKey note that says only Tunnel writes it.
- The sendOpenTunnel comment about storing the secret.
- The processServerTunnelResponse description of what it checks first.
- The openTunnel doc claiming mTunnel stays non-null from the first call on, which closeTunnel now contradicts.
- The @throws line and the comment on the reply hand-off in sendTunnelMessage.

Tests should pin down the following:
- A second openTunnel while the first awaits its open-tunnel response leaves getTunnelKey null until the second stores its own secret, and the first callback sees exactly one onFailure.
- sendTunnelMessage throws and never calls sendMessage after a failed handshake, but works from within the success callback.
- closeTunnel makes isTunnelOpen false, nulls the key and makes sendTunnelMessage throw the "without tunnel" message.
- A relay already in flight when closeTunnel runs ends in a single onFailure rather than another device send.

@@ -4,8 +4,9 @@
  * connection state. The nested Tunnel runs a setup handshake relayed between the server API and
  * the device: the server issues a nonce, the device answers it with a public key and proof, and
  * the server returns a secret stored as the tunnel key. Any further tunnel messages then bounce
- * between server and device until the server stops sending them. openTunnel must run before
- * sendTunnelMessage, which needs the stored Tunnel.
+ * between server and device until the server stops sending them. sendTunnelMessage needs a
+ * Tunnel whose handshake has succeeded; a later openTunnel or closeTunnel cancels the current
+ * Tunnel, which then stores no key and relays nothing more.
  */
 package com.veldanex.bunny.localdevice;
 
@@ -206,9 +207,10 @@
     public abstract WritableMap toJSON();
 
     /**
-     * Written only by Tunnel: cleared to null when a handshake starts and set when the server
-     * returns a non-empty secret, so null means no tunnel key is held. Private fields of the outer
-     * class are reachable from the nested Tunnel.
+     * Written by Tunnel and closeTunnel: cleared to null when a handshake starts or the tunnel is
+     * closed, and set when the server returns a non-empty secret to a handshake that has not been
+     * cancelled, so null means no tunnel key is held. Private fields of the outer class are
+     * reachable from the nested Tunnel.
      */
     private Key mTunnelKey;
     public Key getTunnelKey() {
@@ -302,6 +304,34 @@
         public Tunnel(AccountManager accountManager, LocalDevice localDevice) {
             mAccountManager = accountManager;
             mLocalDevice = localDevice;
+        }
+
+        /**
+         * Set once the handshake ends in callback.onSuccess, before that callback runs.
+         */
+        private volatile boolean mOpen;
+
+        /**
+         * Set by cancel, which the outer class calls under its write lock when a newer openTunnel
+         * replaces this Tunnel or closeTunnel drops it. Every later step checks it and ends in a
+         * single onFailure instead of going on.
+         */
+        private volatile boolean mCancelled;
+
+        /**
+         * @return true if the handshake succeeded and the Tunnel has not been cancelled since
+         */
+        public boolean isOpen() {
+            return(mOpen && !mCancelled);
+        }
+
+        public boolean isCancelled() {
+            return(mCancelled);
+        }
+
+        private void cancel() {
+            mCancelled = true;
+            mOpen = false;
         }
 
         /**
@@ -363,6 +393,13 @@
                         callback.onFailure(mLocalDevice, e);
                         return;
                     }
+                    // A handshake replaced by a newer openTunnel or dropped by closeTunnel stops
+                    // here, before the device is sent anything.
+                    if (mCancelled) {
+                        L.e("Open tunnel cancelled before challenge");
+                        callback.onFailure(mLocalDevice, new BunnyException(1001, "tunnel cancelled"));
+                        return;
+                    }
                     // The ByteString is copied out to a byte array so it can go into a TLVElement.
                     mNonce = startResponse.getNonce().toByteArray();
 
@@ -428,6 +465,11 @@
                 @Override
                 public void onSuccess(LocalDevice localDevice, Bubbles.Message message) {
                     L.i("Tunnel challenge bubbles reponse: %s", message.toString());
+                    if (mCancelled) {
+                        L.e("Open tunnel cancelled after challenge");
+                        callback.onFailure(mLocalDevice, new BunnyException(1001, "tunnel cancelled"));
+                        return;
+                    }
                     readOpenTunnelResponse(message, callback);
                 }
 
@@ -543,12 +585,19 @@
                     }
                     // An empty secret leaves the key null, as cleared in open; otherwise the
                     // secret is wrapped as a KindSetup Key and stored under the device's write
-                    // lock.
-                    if (!openTunnelResponse.getSecret().isEmpty()) {
+                    // lock. Cancellation is read under the same lock it is set under, so a
+                    // handshake that has been replaced or closed never stores its secret.
+                    mLocalDevice._lock.writeLock().lock();
+                    final boolean cancelled = mCancelled;
+                    if (!cancelled && !openTunnelResponse.getSecret().isEmpty()) {
                         final Model.Key model = Model.Key.newBuilder().setKind(Model.Key.Kind.KindSetup).setValue(openTunnelResponse.getSecret()).build();
-                        mLocalDevice._lock.writeLock().lock();
                         mLocalDevice.mTunnelKey = new Key(model);
-                        mLocalDevice._lock.writeLock().unlock();
+                    }
+                    mLocalDevice._lock.writeLock().unlock();
+                    if (cancelled) {
+                        L.e("Open tunnel cancelled before key was stored");
+                        callback.onFailure(mLocalDevice, new BunnyException(1001, "tunnel cancelled"));
+                        return;
                     }
 
                     // The same response goes into the relay loop. callback.onSuccess fires only
@@ -571,6 +620,9 @@
 
                         @Override
                         public void onSuccess(LocalDevice localDevice, Api.Response response) {
+                            // Marks the tunnel usable before the caller hears of it, so
+                            // sendTunnelMessage may be called from within onSuccess.
+                            mOpen = true;
                             callback.onSuccess(localDevice);
                         }
 
@@ -603,12 +655,20 @@
         }
 
         /**
-         * Decides the next relay step from a server response. The top-level error, setup section
-         * and status are checked first. For OPEN, AUTHENTICATING and CLOSED, a reported
-         * tunnel-message error fails, a pending tunnel message is forwarded to the device, and
-         * otherwise the response is passed on as success. ERRORED or an unknown status fails.
+         * Decides the next relay step from a server response. A cancelled Tunnel fails at once;
+         * otherwise the top-level error, setup section and status are checked first. For OPEN,
+         * AUTHENTICATING and CLOSED, a reported tunnel-message error fails, a pending tunnel
+         * message is forwarded to the device, and otherwise the response is passed on as success.
+         * ERRORED or an unknown status fails.
          */
         private void processServerTunnelResponse(final Api.Response response, final ResponseListener responseListener) {
+            // A cancelled tunnel relays nothing more: neither the handshake nor a later
+            // sendTunnelMessage forwards another server message to the device.
+            if (mCancelled) {
+                L.e("tunnel cancelled");
+                responseListener.onFailure(mLocalDevice, new BunnyException(1001, "tunnel cancelled"));
+                return;
+            }
             if (response.hasError()) {
                 final BunnyException e = new BunnyException(response.getError());
                 L.e(e, "Error on open tunnel response");
@@ -841,24 +901,63 @@
     }
 
     /**
-     * Creates a new Tunnel on every call and stores it before the handshake runs, so mTunnel is
-     * non-null from the first call on, even if that handshake fails.
+     * Creates a new Tunnel on every call and stores it before the handshake runs. Any earlier
+     * Tunnel is cancelled in the same write-lock hold, so a handshake still in flight fails at its
+     * next step and can neither store its key nor relay for the new one.
      */
     public void openTunnel(final AccountManager accountManager, final Tunnel.Callback callback) {
-        mTunnel = new Tunnel(accountManager, this);
-        mTunnel.open(callback);
-    }
+        final Tunnel tunnel = new Tunnel(accountManager, this);
+        _lock.writeLock().lock();
+        if (mTunnel != null) {
+            mTunnel.cancel();
+        }
+        mTunnel = tunnel;
+        _lock.writeLock().unlock();
+        tunnel.open(callback);
+    }
+
+    /**
+     * Cancels the current Tunnel, if any, and drops it together with the tunnel key. A step of it
+     * still in flight ends in onFailure, and sendTunnelMessage throws until another openTunnel is
+     * made.
+     */
+    public void closeTunnel() {
+        _lock.writeLock().lock();
+        if (mTunnel != null) {
+            mTunnel.cancel();
+        }
+        mTunnel = null;
+        mTunnelKey = null;
+        _lock.writeLock().unlock();
+    }
+
+    /**
+     * @return true if the latest handshake succeeded and its Tunnel has not been cancelled since
+     */
+    public boolean isTunnelOpen() {
+        _lock.readLock().lock();
+        final Tunnel tunnel = mTunnel;
+        _lock.readLock().unlock();
+        return(tunnel != null && tunnel.isOpen());
+    }
+
     /**
      * Send a bubbles message through a tunnel to another device.
      * @param message The outgoing message
      * @param timeout The timeout to wait for the response
      * @param listener The listener to get call back on
-     * @throws BunnyException if no tunnel has been opened
+     * @throws BunnyException if no tunnel has been opened, or its handshake has not succeeded
      */
     public void sendTunnelMessage(Bubbles.Message message, long timeout, ResponseListener listener) throws BunnyException {
-        // Thrown synchronously; the listener is not called in this case.
-        if (mTunnel == null) {
+        _lock.readLock().lock();
+        final Tunnel tunnel = mTunnel;
+        _lock.readLock().unlock();
+        // Thrown synchronously; the listener is not called in these cases.
+        if (tunnel == null) {
             throw new BunnyException(1001, "sending tunnel message without tunnel");
+        }
+        if (!tunnel.isOpen()) {
+            throw new BunnyException(1001, "sending tunnel message before tunnel opened");
         }
         // Wraps the caller's listener so only a Bubbles.Message reply counts as success. A TLVList
         // or Api.Response reply becomes an "unexpected" failure.
@@ -879,9 +978,10 @@
 
             @Override
             public void onSuccess(LocalDevice localDevice, Bubbles.Message message) {
-                // Hands the device's reply to the server through the stored Tunnel, which keeps
-                // relaying until a server response has no tunnel message.
-                mTunnel.readTunnelMessage(message, null, listener);
+                // Hands the device's reply to the server through the Tunnel the message was sent
+                // on, which keeps relaying until a server response has no tunnel message or the
+                // Tunnel is cancelled.
+                tunnel.readTunnelMessage(message, null, listener);
             }
 
             @Override
